Most checks in the arena command tests call `server.run(...).contains(...)` inside a bare `assertTrue` that has no message. When one of them fails, the report says only "expected true", not what the server printed. Only a few places keep the output and pass it as the message, and each of those repeats the same two lines. The path of the hill's info file is also typed out again in every test that reads it.

Every chat-output check should report the full server output when it fails, written once instead of repeated everywhere. The commands run and the texts expected must not change.

This test class drives the /koth commands through a scripted server and asserts on two things: the chat text that `server.run` returns and the YAML that ends up in the data folder. Checks on the chat text come in two shapes. In the first, the output is stored in a local, as in `String out = server.run(...); assertTrue(out.contains(...), out);`. In the second, the call sits inline, as in `assertTrue(server.run("Steve: /koth set nope").contains("Could not find a KOTH"));`. Most checks use the second shape.

The two shapes fail very differently. The first passes the whole server output as the failure message. The second reports a bare boolean failure. Take the check in `removeDeletesTheArenaAndItsFiles` that `/koth list` prints "There are not any arena right now!" after a restart. If it fails, the report says only that the condition was false. It does not show whether the arena came back, whether Steve was refused, or whether the join failed. The reader has to re-run the test and add output by hand. The tests in the first shape already show this is the useful way to fail. The rest just never got the same treatment.

The cause is plain repetition. Each check writes out the run-then-contains pattern by hand. Including the message takes a local variable and a second line, so most checks skipped it. A single helper that runs the given lines, asserts the expected text is present, and passes the output as the message makes the informative form the short form too. The shortcut then stops being tempting.

I want the helper to take the `Server`, the expected fragment, and then the command lines as varargs, matching how `server.run` is already called here. Every existing call passes either one or more string literals or `Server.HILL`. `Server.HILL` works whether it is one script string or an array, because a varargs parameter accepts an array directly. The helper also returns the output, so a caller that needs more than one `contains` can still use it. I declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes.

The second duplication is the literal "KOTH-hill/hill-info.yml". It appears in `createMakesAZoneFromTheSelectionWithDefaults`, in `setReplacesTheRegion`, and three times in `timeAndSettimeStoreLengthAndDailyStart`. Every one of these tests means the same file: the info file of the arena that `Server.HILL` creates. A small `hillInfo(server)` helper names that intent once. If the file layout ever changes, only one path needs updating. The helper just wraps `server.yaml` with the same argument, so every read returns exactly what it returns now.

I considered a richer assertion that takes several expected fragments and checks all of them. That would cover the compound check on `/koth info hill` in the listing test. That check already keeps its output in `info` and already passes it as the message, so it reports well today. The same goes for the schedule check, which uses an `||` between the before and after clock readings. Forcing either into a multi-fragment helper would hide the either-or logic or need a second helper for one call site. So I leave both as they are and let the simple helper handle the single-fragment checks.

The main risk in this kind of cleanup is changing which commands run, or how many times. Every converted check runs `server.run` exactly once with the same arguments, in the same order, just as the inline call did. The conversion also changes neither the expected strings nor the surrounding setup calls. These include `server.run(Server.HILL)` at the top of several tests, `server.run("Steve: /koth forceend hill")`, `server.restart()`, and the `assertFalse(server.data("KOTH-hill").exists())` checks. All of them stay exactly where they are. No check is dropped or loosened, and each converted check only gains a message.

A concrete case is the malformed settime in `timeAndSettimeStoreLengthAndDailyStart`. Today, if the plug-in accepted "18-30" instead of printing "Something went wrong with parsing", the failure would carry no detail. After the change, the same run of "Steve: /koth settime hill 18-30" leads to the same `contains` check. On failure, JUnit now prints whatever the server actually said, perhaps a "Set time to" line. The reader immediately sees that the parser took the dashes. On success the two versions behave the same: the check passes, and the following `assertFalse(hillInfo(server).contains("calendar"))` still reads the info file and checks that no calendar section was written.

A second case is the opening of `createMakesAZoneFromTheSelectionWithDefaults`. Today it assigns the output of the half-made selection to `out`, asserts on it with the message, then reassigns `out` for `Server.HILL` and asserts again. After the change both become calls to the helper with the same lines. The reassigned local goes away, but the messages stay as informative as before. The comment about create refusing and writing no "KOTH-hill" folder still describes what follows, because the `assertFalse` on the folder stays right after it.

The call that runs the first corner, the move and the second corner in `setReplacesTheRegion` is long. With the expected fragment in front it would pass the line width the file keeps elsewhere. So I wrap the continuation with two extra tabs, the same way the compound `assertTrue` in the listing test is wrapped. The same applies to the opening call in the create test.

The imports need no change. `assertTrue` is still used inside the helper and in the listing test. `assertFalse` and `assertEquals` are still used in the YAML checks, and `YamlConfiguration` is now also the helper's return type. The helpers are private static methods on the test class and are not annotated, so JUnit does not try to run them. No other file depends on this test class, so nothing outside it is affected.

There is no new behaviour to pin down in a new test. The change is entirely about how the existing checks are written and what they report on failure. The checks that matter are already there: the refused create, the duplicate id regardless of case, the console and permission refusals, the area change, the length and settime parsing, the PENDING schedule entry, the list states, and the removal surviving a restart. After the change, each one that fails will show the server's output, which is the point of the work.

@@ -27,18 +27,32 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * Runs the given lines and checks that the output contains the expected text. The whole
+	 * output is the failure message, so a failing check shows what the server actually said.
+	 */
+	private static String assertOutput(Server server, String expected, String... lines) throws Exception {
+		String out = server.run(lines);
+		assertTrue(out.contains(expected), out);
+		return out;
+	}
+
+	/** Reads the stored info file of the arena "hill" made by Server.HILL. */
+	private static YamlConfiguration hillInfo(Server server) throws Exception {
+		return server.yaml("KOTH-hill/hill-info.yml");
+	}
+
 	@Test
 	void createMakesAZoneFromTheSelectionWithDefaults() throws Exception {
 		try (Server server = new Server(folder)) {
 			// Only one WorldEdit corner is set, so create must refuse and write no "KOTH-hill"
 			// folder.
-			String out = server.run("join Steve", "op Steve", "Steve: //pos1", "Steve: /koth create hill");
-			assertTrue(out.contains("Please make a World Edit selection"), out);
+			assertOutput(server, "Please make a World Edit selection", "join Steve", "op Steve", "Steve: //pos1",
+					"Steve: /koth create hill");
 			assertFalse(server.data("KOTH-hill").exists());
 
-			out = server.run(Server.HILL);
-			assertTrue(out.contains("[Steve] &aCreated koth &7hill"), out);
-			YamlConfiguration info = server.yaml("KOTH-hill/hill-info.yml");
+			assertOutput(server, "[Steve] &aCreated koth &7hill", Server.HILL);
+			YamlConfiguration info = hillInfo(server);
 			// A new arena gets a capture length of "8m" and has its scoreboard switched on by
 			// default.
 			assertEquals("8m", info.getString("Length"));
@@ -47,11 +61,11 @@
 			assertTrue(info.getBoolean("configuration.scoreboard-on"));
 
 			// "HILL" counts as the same id as "hill", so ids are compared without regard to case.
-			assertTrue(server.run("Steve: /koth create HILL").contains("already in use"));
+			assertOutput(server, "already in use", "Steve: /koth create HILL");
 			// A line with no "Name:" prefix is sent by the console, which the player-only check
 			// turns away.
-			assertTrue(server.run("/koth create peak").contains("You must be a player"));
-			assertTrue(server.run("join Alex", "Alex: /koth create peak").contains("You don't have permission"));
+			assertOutput(server, "You must be a player", "/koth create peak");
+			assertOutput(server, "You don't have permission", "join Alex", "Alex: /koth create peak");
 		}
 	}
 
@@ -61,12 +75,12 @@
 			server.run(Server.HILL);
 			// The new first corner reads back as 10 64 10 and the second as the spot Steve moved
 			// to, so set overwrites both stored corners.
-			String out = server.run("Steve: //pos1", "move Steve 12 70 12", "Steve: //pos2", "Steve: /koth set hill");
-			assertTrue(out.contains("You changed the area of the KOTH '&2hill&a'"), out);
-			YamlConfiguration info = server.yaml("KOTH-hill/hill-info.yml");
+			assertOutput(server, "You changed the area of the KOTH '&2hill&a'", "Steve: //pos1", "move Steve 12 70 12",
+					"Steve: //pos2", "Steve: /koth set hill");
+			YamlConfiguration info = hillInfo(server);
 			assertEquals("world;10;64;10", info.getString("location.pos1"));
 			assertEquals("world;12;70;12", info.getString("location.pos2"));
-			assertTrue(server.run("Steve: /koth set nope").contains("Could not find a KOTH"));
+			assertOutput(server, "Could not find a KOTH", "Steve: /koth set nope");
 		}
 	}
 
@@ -75,16 +89,16 @@
 		try (Server server = new Server(folder)) {
 			server.run(Server.HILL);
 			// The length is stored exactly as typed, "1h:30m", and echoed back as 1:30:00.
-			assertTrue(server.run("Steve: /koth time hill 1h:30m").contains("to last &61:30:00"));
-			assertEquals("1h:30m", server.yaml("KOTH-hill/hill-info.yml").getString("Length"));
+			assertOutput(server, "to last &61:30:00", "Steve: /koth time hill 1h:30m");
+			assertEquals("1h:30m", hillInfo(server).getString("Length"));
 
 			// A time written with dashes does not parse, and nothing is written under "calendar".
-			assertTrue(server.run("Steve: /koth settime hill 18-30").contains("Something went wrong with parsing"));
-			assertFalse(server.yaml("KOTH-hill/hill-info.yml").contains("calendar"));
+			assertOutput(server, "Something went wrong with parsing", "Steve: /koth settime hill 18-30");
+			assertFalse(hillInfo(server).contains("calendar"));
 			// The parts are hour/minute/second. 18/30/5 is shown in 12-hour form as 06:30.05 PM
 			// and stored as hour_of_day 18 and second 5.
-			assertTrue(server.run("Steve: /koth settime hill 18/30/5").contains("Set time to &e06:30.05 PM"));
-			YamlConfiguration info = server.yaml("KOTH-hill/hill-info.yml");
+			assertOutput(server, "Set time to &e06:30.05 PM", "Steve: /koth settime hill 18/30/5");
+			YamlConfiguration info = hillInfo(server);
 			assertEquals(18, info.getInt("calendar.hour_of_day"));
 			assertEquals(5, info.getInt("calendar.second"));
 		}
@@ -100,10 +114,10 @@
 			server.run(Server.HILL);
 			// Before settime the arena has no daily start, so info fails and schedule shows the
 			// arena as PENDING.
-			assertTrue(server.run("Steve: /koth info hill").contains("Could not retrieve info"));
-			assertTrue(server.run("Steve: /koth schedule").contains("1. &3hill &r&3- &cPENDING"));
+			assertOutput(server, "Could not retrieve info", "Steve: /koth info hill");
+			assertOutput(server, "1. &3hill &r&3- &cPENDING", "Steve: /koth schedule");
 
-			assertTrue(server.run("Steve: /koth settime hill 23/59/59").contains("Set time to &e11:59.59 PM"));
+			assertOutput(server, "Set time to &e11:59.59 PM", "Steve: /koth settime hill 23/59/59");
 			String info = server.run("Steve: /koth info hill");
 			assertTrue(info.contains("Koth #: &e0") && info.contains("- 11:59.59 PM") && info.contains("Koth State: &eWaiting")
 					&& info.contains("X: &e0") && info.contains("Y: &e64") && info.contains("Z: &e0"), info);
@@ -121,9 +135,9 @@
 
 			server.run("Steve: /koth start hill");
 			// A running arena is listed in bold green and an ended one is struck through.
-			assertTrue(server.run("Steve: /koth list").contains("1. &a&lhill"));
+			assertOutput(server, "1. &a&lhill", "Steve: /koth list");
 			server.run("Steve: /koth forceend hill");
-			assertTrue(server.run("Steve: /koth list").contains("1. &3&m hill"));
+			assertOutput(server, "1. &3&m hill", "Steve: /koth list");
 		}
 	}
 
@@ -132,13 +146,13 @@
 		try (Server server = new Server(folder)) {
 			server.run(Server.HILL);
 			server.run("Steve: /koth reward hill create special say won");
-			assertTrue(server.run("Steve: /koth remove hill").contains("&cDeleted koth &7hill"));
+			assertOutput(server, "&cDeleted koth &7hill", "Steve: /koth remove hill");
 			// remove deletes the arena's folder, including the rewards file made above. The
 			// restart below shows that nothing brings the arena back.
 			assertFalse(server.data("KOTH-hill").exists());
-			assertTrue(server.run("Steve: /koth list").contains("There are not any arena right now!"));
+			assertOutput(server, "There are not any arena right now!", "Steve: /koth list");
 			server.restart();
-			assertTrue(server.run("join Steve", "Steve: /koth list").contains("There are not any arena right now!"));
+			assertOutput(server, "There are not any arena right now!", "join Steve", "Steve: /koth list");
 		}
 	}
 }
